The tactics tests only cover the happy paths, and they cover each one with a single mob. The crossfire test shows that a crossbow ally gets recruited. Nothing pins down that a piglin without a crossbow standing at the same spot is left out. The captain test orders one squad member, so a captain that only ever passes its target to the first pillager it finds would still pass. The back-off test checks position but not that the marksman still holds its target afterwards. Broaden these cases so the tactics are held to their full promise, and keep the setup readable as more mobs are added.

The test class exercises three tactics. A crossbow piglin that is too close to the player backs away. A crossbow piglin at range pulls a crossbow ally into the fight. A pillager captain hands its target to a squad member, which becomes a GUARD. Each of these is checked only from the side where the tactic fires, and usually with one participant. That leaves the conditions written into the test names and the header comment largely unenforced.

The crossfire test is named for a "crossbow ally", and the header says the marksman "pulls a crossbow ally into attacking". The crossbow is the whole reason the ally qualifies. Yet no test places a piglin without a crossbow at the ally's spot, (10, 5), and checks that it stays untouched. If recruitment ignored the weapon and armed every nearby piglin with memories, every existing assertion would still pass. So I want a companion case. It uses the same marksman at (10, 0) and a bystander without a crossbow at (10, 5), and runs a single tick. Both of the bystander's brain memories, ATTACK_TARGET and ANGRY_AT, must then read back as Optional.empty(). Comparing against Optional.empty() with assertEquals matches how the existing test already checks ANGRY_AT against Optional.of(player.getUUID()), so no new assertion style is needed.

The captain test has a similar gap in breadth. One squad member at (14, 3) gets the target. If the captain stopped after the first pillager, or only ordered the nearest one, nothing would notice. I add a second member mirrored at (14, -3), which is the same distance from the captain at (10, 0) as the first one. Distance therefore cannot explain any difference between them. Both must end up with the player as target and the GUARD role. I also assert that the captain still targets the player after the tick, since handing the target out should not take it away from the captain. I leave out a case with a non-captain pillager. Pillagers have their own vanilla player-targeting goal, so a squad member could pick up the player on its own within a tick, and such a test would probably be flaky rather than informative.

For the back-off case I add one assertion after the position check. The marksman's ATTACK_TARGET memory must still hold the player. The helper's comment says that memory lasts 600 ticks, far longer than the 24 ticks the test runs. So if the memory were gone, the tactic itself would have dropped it, and a retreat that forgets what it retreats from is exactly the kind of regression worth catching. The brawler half of that test stays exactly as it is, together with its -3.5 position check and its "none" decision check.

With more mobs in the setup, the inline construction starts to repeat. The existing piglin helper builds a piglin, optionally gives it a crossbow, sets its attack target memory and spawns it. The crossfire ally and the new bystander need the same thing without the target. The current test spawns the ally first and then calls setItemInHand. Instead I pull the crossbow handling into a small helper that builds the armed piglin. The aimed helper and a new unaimed helper both go through it. The item now goes into the hand before spawning rather than after. That is what the marksman helper already does, so the ally ends up in the same state by the time the tick runs.

Pillagers get the same treatment. A helper takes coordinates and a captain flag. For a captain it calls setCaptain(true) and setTarget(player) before spawning, which keeps the order the current test uses. A squad member is spawned bare, so it starts with neither flag nor target, as the test comment says. The comment about the starting state moves to fit the two members.

Here is an example. Under the current lines, take a hypothetical recruitment that armed every piglin within range regardless of weapon. The crossfire test would pass, and so would everything else. Under the new lines, the bystander at (10, 5) would read Optional.of(player) for ATTACK_TARGET, the new case would fail, and the failure would point at the missing crossbow check. In the same way, a captain that orders only the squad member at (14, 3) passes today. After the change it fails because the member at (14, -3) still has a null target.

None of this touches production code or the other tests' expectations. The existing crossfire assertions on the ally stay word for word. The captain-test assertions on the first squad member stay too, just with the captain built by the helper. The header comment needs to follow the new coverage: it should mention the bystander left out, the marksman keeping its target, and every squad member being ordered rather than one.

The one remaining risk is that vanilla piglin behaviour might write memories on the bystander by itself. Piglins do get angry at players without gold. But the brawler in the first test holds still for 24 ticks with a target in memory. That suggests the vanilla brain does little under this test host, so a one-tick check on an unaimed piglin should be stable. That is an inference worth keeping in mind if the case ever wobbles.

@@ -1,8 +1,9 @@
 /*
  * Covers the tactics built on the vanilla brain and captain systems. A crossbow piglin that is too
- * close backs off while a piglin without a crossbow keeps no decision, and a crossbow piglin at
- * range pulls a crossbow ally into attacking. A pillager captain hands its target to a squad
- * member, which takes the GUARD role. Piglins are aimed through brain memories rather than
+ * close backs off without losing its target while a piglin without a crossbow keeps no decision,
+ * and a crossbow piglin at range pulls a crossbow ally into attacking but leaves an ally without a
+ * crossbow alone. A pillager captain hands its target to every squad member, each of which takes
+ * the GUARD role, and keeps the target itself. Piglins are aimed through brain memories rather than
  * setTarget, and the assertions read those memories back.
  */
 package com.lornevex.hostiletactics.goal;
@@ -42,6 +43,7 @@
         TestHost.tick(level, 24);
 
         assertTrue(marksman.getX() > 6.0D, "piglin at x=" + marksman.getX());
+        assertSame(player, marksman.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElseThrow());
         assertEquals(-3.5D, brawler.getX());
         assertEquals("none", SmartMobData.memory(brawler).lastDecision());
     }
@@ -49,8 +51,7 @@
     @Test
     void crossbowPiglinAtRangeBringsItsCrossbowAllyIntoTheCrossfire() {
         piglin(10, 0, true);
-        Piglin ally = TestHost.spawn(level, new Piglin(level), 10, 5);
-        ally.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
+        Piglin ally = unaimedPiglin(10, 5, true);
 
         TestHost.tick(level, 1);
 
@@ -61,29 +62,60 @@
     }
 
     @Test
+    void crossbowPiglinAtRangeLeavesAnAllyWithoutACrossbowOutOfTheCrossfire() {
+        piglin(10, 0, true);
+        Piglin bystander = unaimedPiglin(10, 5, false);
+
+        TestHost.tick(level, 1);
+
+        // Only crossbow allies are recruited, so neither memory is written for the bystander.
+        assertEquals(Optional.empty(), bystander.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET));
+        assertEquals(Optional.empty(), bystander.getBrain().getMemory(MemoryModuleType.ANGRY_AT));
+    }
+
+    @Test
     void pillagerCaptainOrdersItsSquadOntoItsTarget() {
-        Pillager captain = new Pillager(level);
-        // Only the captain has the flag and a target; the squad member at (14, 3) starts with
-        // neither.
-        captain.setCaptain(true);
-        captain.setTarget(player);
-        TestHost.spawn(level, captain, 10, 0);
-        Pillager squad = TestHost.spawn(level, new Pillager(level), 14, 3);
+        Pillager captain = pillager(10, 0, true);
+        // Only the captain has the flag and a target; the squad members at (14, 3) and (14, -3)
+        // start with neither and stand at the same distance from the captain.
+        Pillager squad = pillager(14, 3, false);
+        Pillager flank = pillager(14, -3, false);
 
         TestHost.tick(level, 1);
 
         assertSame(player, squad.getTarget());
         assertEquals(MobRole.GUARD, SmartMobData.memory(squad).role());
+        assertSame(player, flank.getTarget());
+        assertEquals(MobRole.GUARD, SmartMobData.memory(flank).role());
+        assertSame(player, captain.getTarget());
     }
 
     private Piglin piglin(int x, int z, boolean crossbow) {
-        Piglin piglin = new Piglin(level);
-        if (crossbow) {
-            piglin.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
-        }
+        Piglin piglin = armedPiglin(crossbow);
         // The attack target is stored as a brain memory that lasts 600 ticks, more than any test
         // here runs.
         piglin.getBrain().setMemoryWithExpiry(MemoryModuleType.ATTACK_TARGET, player, 600L);
         return TestHost.spawn(level, piglin, x, z);
     }
+
+    private Piglin unaimedPiglin(int x, int z, boolean crossbow) {
+        return TestHost.spawn(level, armedPiglin(crossbow), x, z);
+    }
+
+    private Piglin armedPiglin(boolean crossbow) {
+        Piglin piglin = new Piglin(level);
+        if (crossbow) {
+            piglin.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
+        }
+        return piglin;
+    }
+
+    private Pillager pillager(int x, int z, boolean captain) {
+        Pillager pillager = new Pillager(level);
+        if (captain) {
+            pillager.setCaptain(true);
+            pillager.setTarget(player);
+        }
+        return TestHost.spawn(level, pillager, x, z);
+    }
 }
